Binding a camera starts the moment a network is tapped in the scan list. One mis-tap sends the wrong camera's number for the account, and the user never sees which number was used. When the bind fails, or the network check stops it, the chosen number is lost and the user has to scan again.

The user should see the camera number and agree before anything is sent. After a bind that does not go through, they should be able to send the same camera again, pick another, or stop. The existing failure message must stay.

Today the item click listener in saveThetaDeviceR does everything at once. It cuts the camera number out of the SSID, calls ToolUtils.checkNetwork, shows the loading indicator and calls presenter.saveMyPhotographicEquipment with that number. The tap on a list row is therefore also the decision to bind. Binding ties equipment to an account, and undoing a wrong one is probably more work than making it, so a single tap in a list of similar names is too light a trigger.

The second weakness has the same root. The number lives only in a local variable of that listener. When saveMyPhotographicEquipmentRet receives null, all it can do is show 绑定失败, because nothing on the screen remembers which camera was asked for. When checkNetwork returns false the listener simply ends. In both cases the user goes back to the acquire button, waits for the list again and looks for the same entry, although nothing about their choice was wrong.

Take an SSID of CAM00AB123.OSC. The first five characters are dropped and .OSC is replaced with nothing, which leaves AB123. Under the present code, tapping that row with a working network sends AB123 immediately. Under the new code the same tap opens a dialog that names camera AB123 and asks whether to bind it to the current account. The presenter is called with AB123, and null for the other five arguments as before, only when the user presses 绑定.

Now suppose the reply for AB123 is null. At present the user gets the message 绑定失败 and nothing else. With the change the same message appears first, and then a dialog says that camera AB123 could not be bound and asks whether to retry. Pressing 重试 sends AB123 again without a new scan. The way the number is derived from the SSID is untouched, so whatever the server accepts today it still receives in the same form.

I put the confirmation after the scan dialog and not inside it. ThetaScanDialog hands back a scan result and knows nothing about accounts, and other screens may well use it for plain connecting. The question of whether to bind belongs to this screen, where the request is made. I expect the scan dialog to close itself on a pick, since the current listener puts a loading indicator up without dismissing anything. That is worth checking on a device, though a list left underneath would still be covered by the question.

An alternative for failures would be to resend automatically. I reject it because a null bean does not say why the bind failed. If the server refused the camera, repeating the request silently only delays the bad news. Asking the user keeps them in charge and also offers the most useful way out of a refusal, which is choosing a different camera.

Both questions have the same shape: a text, a button that sends a given number, a button that goes back to the list and a cancel button. So confirmBind and offerRetry share one showBindDialog, and their calls to it differ only in message and in the label of the sending button. The 重新选择 button calls saveThetaDeviceR, so the Wi-Fi check runs again before a fresh list is opened. Cancel has no listener and just leaves the screen as it was.

The network check moves to sendBindRequest, the single place that talks to the presenter for this feature. If checkNetwork fails there, no loading indicator is shown and no request is made, as now, but the retry question appears. Its wording, that the camera could not be bound, is true both for a failed reply and for a missing network, so one text serves both. Whether checkNetwork shows its own message is its own business and does not change.

The confirmed number has to outlive the click, so it goes into the field mPendingDevice just before the request is sent. Setting it before the presenter call matters in case an answer ever arrives synchronously. The reply method reads it into a local and clears it at once, on success as well as on failure, so each answer uses up the number and a later stray null cannot reopen a question about a camera that is already bound.

The loading indicator can be cancelled, which makes late replies possible. A user may cancel, pick a second camera and be reading its confirmation when the first request fails. If the first number were still held, the retry question would replace the one on screen, and the user could press the button for the wrong camera. confirmBind therefore clears mPendingDevice before asking, and the late failure shows only its message. If the second request has already gone out, a late failure of the first would offer the second camera for retry too early. Telling those replies apart would need an identifier in the presenter contract, which is out of proportion here, and the dialog at least names the camera it would send.

Showing a dialog from a presenter reply brings a risk that a plain message does not have: the activity may already be closing or gone, and attaching a window to it then throws. showBindDialog returns early when isFinishing or isDestroyed is true. The opposite case, an open dialog when the activity is destroyed, would leak its window, so onDestroy dismisses it next to the existing handler cleanup. After a recreation, such as a rotation, the question is gone and the user picks again. I accept that, because at that point nothing has been sent that they did not agree to.

I use the platform AlertDialog, which needs one import and no layout. The texts are written inline in Chinese, in line with the messages this screen already shows. The sending button is labelled by its action, 绑定 or 重试, so that the two questions cannot be confused at a glance.

The reply method keeps its signature and its meaning. An existing test calls saveMyPhotographicEquipmentRet(null) directly on the activity, with presumably no camera picked beforehand. In that case mPendingDevice is null, the message 绑定失败 is shown, and no dialog is built. That is why the retry question depends on a number being held and does not appear on every null. A non-null bean goes into the same branch as before, starting with savePE.

Tests should pin down a few things. Picking a network must not reach the presenter until the positive button is pressed, and then exactly the shown number must be passed. A null reply after a confirmed bind must show the message and offer that number again, while a second null right after it shows only the message. A failing network check must make no request and still offer the retry. Finally, a null reply after the activity has finished must not try to open a dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind a camera to the account. Tapping acquire checks that Wi‑Fi is on, opens a
- * scan dialog of camera networks, and sends the camera number cut from the picked SSID to the
- * presenter. The presenter answers through saveMyPhotographicEquipmentRet, which stores the
+ * scan dialog of camera networks, and asks the user to confirm the camera number cut from the
+ * picked SSID before sending it to the presenter. If the bind does not go through, the user can
+ * send the same number again or pick another camera.
+ * The presenter answers through saveMyPhotographicEquipmentRet, which stores the
  * returned equipment in DeviceUtils, records the owner's phone, clears the camera connect state
  * and opens the success screen. When that screen returns RESULT_OK, this activity returns
  * RESULT_OK to its own caller and closes.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +41,14 @@
      * reference.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the camera whose bind request is waiting for an answer; null when there is none.
+     */
+    private String mPendingDevice;
+    /**
+     * The confirm or retry question shown last; onDestroy closes it with the screen.
+     */
+    private AlertDialog mBindDialog;
 
     @Override
     public int getResId() {
@@ -108,7 +119,7 @@
 
     /**
      * Wi‑Fi must be enabled so the dialog can list camera networks. The save request itself is
-     * sent only if checkNetwork passes.
+     * sent only after the user confirms the picked camera and checkNetwork passes.
      */
     private void saveThetaDeviceR() {
         if (! WiFiUtil.getInstance(getApplicationContext()).isWifiEnabled()) {
@@ -120,19 +131,76 @@
         thetaScanDialog.setOnItemClickListener(scanResult -> {
             // 从SSID中截取相机编号
             String device = scanResult.SSID.substring(5).replace(".OSC", "");
-            // If checkNetwork fails, no request is made and no loading is shown from here.
-            if (ToolUtils.checkNetwork(this)) {
-                ToolUtils.showLoadingCanCancel(this);
-                // Only the device number is passed; the other five arguments go as null. The reply
-                // comes back in saveMyPhotographicEquipmentRet.
-                presenter.saveMyPhotographicEquipment(null, null, null, device, null, null);
-            }
+            confirmBind(device);
         });
         thetaScanDialog.show();
     }
 
+    /**
+     * Asks whether the picked camera is the right one. Nothing is sent until the user agrees.
+     */
+    private void confirmBind(String device) {
+        // Forget an earlier request, so that its late failure cannot replace this question.
+        mPendingDevice = null;
+        showBindDialog("确定将相机 " + device + " 绑定到当前账号吗？", "绑定", device);
+    }
+
+    /**
+     * Offers to send the same camera number again after a failed bind or a failed network check.
+     */
+    private void offerRetry(String device) {
+        showBindDialog("相机 " + device + " 未能绑定，是否重试？", "重试", device);
+    }
+
+    /**
+     * Shows a question with three answers: send the given number, go back to the scan list, or
+     * leave things as they are.
+     */
+    private void showBindDialog(String message, String sendText, String device) {
+        // The presenter may answer after the screen is closed, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissBindDialog();
+        mBindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定相机")
+                .setMessage(message)
+                .setPositiveButton(sendText, (dialog, which) -> sendBindRequest(device))
+                .setNeutralButton("重新选择", (dialog, which) -> saveThetaDeviceR())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBindDialog() {
+        if (mBindDialog != null) {
+            mBindDialog.dismiss();
+            mBindDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed camera number. If checkNetwork fails, no request is made and no loading
+     * is shown from here; the user is offered a retry instead.
+     */
+    private void sendBindRequest(String device) {
+        if (! ToolUtils.checkNetwork(this)) {
+            offerRetry(device);
+            return;
+        }
+
+        mPendingDevice = device;
+        ToolUtils.showLoadingCanCancel(this);
+        // Only the device number is passed; the other five arguments go as null. The reply
+        // comes back in saveMyPhotographicEquipmentRet.
+        presenter.saveMyPhotographicEquipment(null, null, null, device, null, null);
+    }
+
     @Override
     public void saveMyPhotographicEquipmentRet(PhotographicEquipmentBean bean) {
+        // Every answer uses up the pending number, whether the bind worked or not.
+        String device = mPendingDevice;
+        mPendingDevice = null;
         if (bean != null) {
             savePE(bean);
             DeviceUtils.getInstance().setDeviceOwnerPN(AlpcerLoginManager.getInstance().getPersonalInfo().getPhone());
@@ -140,6 +208,9 @@
             startActivityForResult(new Intent(this, CameraBindSuccessActivity.class), REQUEST_CODE_SHOW_SUCCESS);
         } else {
             showMsg("绑定失败");
+            if (device != null) {
+                offerRetry(device);
+            }
         }
     }
 
@@ -190,5 +261,7 @@
         // posted runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // An open question would otherwise leak its window.
+        dismissBindDialog();
     }
 }
